The chat test for goods details only checks that the buyer's own chat screen lists the message just sent. Nothing checks that a message written from goods details actually reaches the shop, that is, that it turns up in the shop's message centre with the buyer's name and that text. Cover that path, and stop spelling out the type-and-send steps inline in each test.

Today the goods-details test opens `ChatActivity` from `ll_talk` and looks up the chat fragment's view in `fl_chat`. It types into the first `EditText` that `find` reaches, taps the first `Button`, idles, and asserts that `shown(chat, R.id.fl_chat)` equals the single text "这批干椒还有货吗". That proves the sender sees the message. It does not prove the message lands in a conversation addressed to the shop. If the chat were opened with the wrong peer id, the buyer's screen would still list the text. The shop would then see nothing, or see it under some other row.

I want a test in which the buyer sends from goods details, then the chat account is logged out with `EMClient.getInstance().logout(true)`, and `SHOP` logs in. From there the shop opens `iv_talk` to reach `BusinessTalkActivity` and reads the `talk_rle` list. Conversations are probably kept locally by the SDK on the device, so under Robolectric the shop's login should find the buyer's conversation. For the input text "这批干椒还有货吗", the list should have exactly one child. Its `item_talk_name` should read "13800000002" and its `item_talk_msg` should read "这批干椒还有货吗". Under the present tests this path isn't exercised at all, so a wrong recipient would pass unnoticed.

The typing and sending steps now appear twice, so I pull them into a `send(ChatActivity, String)` helper placed next to `goods()`. It does exactly what the inline code does: it fetches the `fl_chat` fragment view, sets the text on the first `EditText`, clicks the first `Button`, and then calls `idle()`. Because `idle()` is an inherited instance method used unqualified in `main()`, the helper cannot be static. The comment about the input box and send button being the first matches moves into the helper so it stays true. The existing goods test keeps its `shown` assertion unchanged and only calls the helper. I prefer the helper over copying the four lines because both tests depend on the same assumption about the fragment's layout. If that assumption ever changes, one place has to follow.

I keep the checks strict. The new test asserts the row count is 1, not merely at least 1, so a stray duplicate conversation would fail. It asserts exact equality on both name and last message. The explicit logout before `loggedIn(SHOP)` matters, because the buyer's chat session must end before the shop's chat login. Otherwise the message-centre list could reflect the buyer's own account. I also call `main()` for the buyer before opening the goods, as the existing goods test does, so the app's login state matches a real session.

Nothing else in the file changes. The own-shop toast check stays in the existing test, which still asserts its singleton list. No other test relies on the removed inline lines.

@@ -113,13 +113,29 @@
         click(goods, R.id.ll_talk);
         ChatActivity chat = next(goods, ChatActivity.class);
         assertEquals("湘辣椒旗舰店", text(chat, R.id.tv_title));
-        // The input box and send button are the first EditText and Button found in the chat
-        // fragment's view.
-        View box = chat.getSupportFragmentManager().findFragmentById(R.id.fl_chat).getView();
-        ((EditText) find(box, EditText.class)).setText("这批干椒还有货吗");
-        find(box, Button.class).performClick();
-        idle();
+        send(chat, "这批干椒还有货吗");
         assertEquals(Collections.singletonList("这批干椒还有货吗"), shown(chat, R.id.fl_chat));
+    }
+
+    @Test
+    public void aMessageFromGoodsDetailsReachesTheShopsMessageCentre() {
+        loggedIn(BUYER);
+        main();
+        ProductActivity goods = goods();
+        click(goods, R.id.ll_talk);
+        send(next(goods, ChatActivity.class), "这批干椒还有货吗");
+        EMClient.getInstance().logout(true);
+
+        // The shop sees one conversation, from the buyer, ending with the text just sent.
+        loggedIn(SHOP);
+        MainActivity main = main();
+        click(main, R.id.iv_talk);
+        BusinessTalkActivity talk = next(main, BusinessTalkActivity.class);
+        RecyclerView list = talk.findViewById(R.id.talk_rle);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals(BUYER, ((TextView) row.findViewById(R.id.item_talk_name)).getText().toString());
+        assertEquals("这批干椒还有货吗", ((TextView) row.findViewById(R.id.item_talk_msg)).getText().toString());
     }
 
     @Test
@@ -208,6 +224,16 @@
         return goods;
     }
 
+    /** Types the text into the chat fragment's input box and taps its send button. */
+    private void send(ChatActivity chat, String text) {
+        // The input box and send button are the first EditText and Button found in the chat
+        // fragment's view.
+        View box = chat.getSupportFragmentManager().findFragmentById(R.id.fl_chat).getView();
+        ((EditText) find(box, EditText.class)).setText(text);
+        find(box, Button.class).performClick();
+        idle();
+    }
+
     private static View find(View v, Class<?> type) {
         // Pre-order search: v itself is returned if it matches, otherwise the first match among
         // its children in order; null if none matches.
